The equipment record for an in-store vehicle holds 24 separate feature values, and every one of them starts as null. A caller that wants to know whether any equipment was recorded at all, or how many features were filled in, has to call all 24 getters and decide on its own what counts as filled. Add a way to ask the record itself how many features hold a real value, and whether it holds any. Blank values should not count. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain holder of 24 String fields, one per piece of equipment, each with a getter and a setter that store and return the value untouched. Nothing in it summarises the record. A field that was never set reads null. A field the server sent as an empty string reads "". Neither says anything about the vehicle. The object is built from JSON in at least two places, and one of them also passes it to HightLightsUtil.readClassAttr. A screen that wants to show "no highlights recorded", or a count of recorded features, has no single call for that. Each caller would have to repeat the 24 getter calls and invent its own rule for blank text.

The need comes from the design the comments already describe. Presence is "whatever text the caller stores", and nothing here is generic or map-based. So the only place that knows the full list of features is this class. Putting the count here means the list is written once, next to the fields. It also means the comment telling maintainers how to add a feature can name the one extra spot to update.

I considered adding a static list of field names or a constant for the total. I decided against it. The record is probably read reflectively by readClassAttr, and a new field, even a static one, could show up there as a spurious attribute. I also avoid any new method whose name starts with get or is, because fastjson would treat it as a property and add it to serialized output. So the additions are countRecordedFeatures and hasRecordedFeatures. Neither adds state and neither is picked up as a bean property. Reading the fields into a local String array inside the method keeps the count in one loop without touching the class's fields.

The rule for "recorded" is deliberately loose. The values are free text, so I cannot assume "1", "有" or any other marker means present. The check is that the value is not null and value.trim().length() is greater than zero. Any other text counts, whatever it says. This matches how the fields are used: they carry text when the feature is described and are absent otherwise. Only the whitespace case needs a decision, and treating it as absent is the safe reading. db_brakeallotted covers EBD/CBC-type systems in one field, so it counts as one feature. I note that in its comment. Rear wiper and induced wiper stay separate and count separately.

Some examples. With every field null, today there is no answer short of 24 getter calls. The new countRecordedFeatures returns 0 and hasRecordedFeatures returns false. With db_abs set to "1", db_foglamp set to "  " and everything else null, the count is 1, because the fog lamp value is only whitespace. hasRecordedFeatures is then true. If every field holds non-blank text, the count is 24, the number of entries in the array.

Several comments become incomplete and need mending. The class header gains a sentence about the count. The field comment about presence gains the blank-means-absent rule. The brakeallotted comment notes that it counts once. The closing comment, which currently says a new feature needs only its own field plus getter and setter, would become false. It now says the feature also needs an entry in countRecordedFeatures. The array lists the fields in declaration order so a reviewer can compare the two lists side by side. Getters, setters, field names and their order stay as they are, so the JSON mapping used by the callers is unchanged.

Edge cases: the method never mutates anything and never throws. Null is handled before trim is called. Strings containing only tabs or newlines are blank as far as trim is concerned, so they are not counted. Full-width spaces are not removed by trim and would count. I accept that, since such values are unlikely and stripping them would be guessing at content.

A test should start from a fresh instance and assert a count of 0 and hasRecordedFeatures false. It should set one feature to text and another to whitespace and assert a count of 1. It should set all 24 and assert 24, which also catches a field missing from the array. It should also serialize an instance with fastjson and confirm that no new property appears in the output.

@@ -3,7 +3,8 @@
  * ABS, cruise control or fog lamps, each with exactly one getter and one setter. Values are stored
  * and returned unchanged with no check of their content, so any string, including null, is
  * accepted. It sits in the instore package rather than instore.bean beside the other beans, and
- * unlike VehicleDeatilsInfo it is not Serializable.
+ * unlike VehicleDeatilsInfo it is not Serializable. countRecordedFeatures() reports how many of
+ * the features hold a non-blank value, so callers can tell an empty record from a filled one.
  */
 package com.ixdarel.userdvehiclemerchant.instore;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each feature is a String rather than a boolean, so presence or absence is whatever text the
-     * caller stores, and the field reads null until set.
+     * caller stores, and the field reads null until set. For counting, a field that is null, empty
+     * or only whitespace is treated as not recorded; any other text counts, whatever it says.
      */
     private String db_inducedwiper;//雨刷器
     private String db_stablectrl;//稳定控制
@@ -40,7 +42,8 @@
     private String db_prevent_clamphand;//预防夹手
     private String db_tyremonitor;//胎压监测
     /**
-     * Covers EBD/CBC-type systems under a single field, so they share one stored value.
+     * Covers EBD/CBC-type systems under a single field, so they share one stored value and count
+     * as one feature.
      */
     private String db_brakeallotted;//动力分配系统-EBD/CBC等
 
@@ -255,10 +258,57 @@
     }
 
     /**
-     * Last accessor pair; a new feature needs its own field plus getter and setter, as nothing
-     * here is generic or map-based.
+     * Last accessor pair; a new feature needs its own field plus getter and setter, and an entry
+     * in countRecordedFeatures(), as nothing here is generic or map-based.
      */
     public void setDb_facadesuite(String db_facadesuite) {
         this.db_facadesuite = db_facadesuite;
     }
+
+    /**
+     * Returns how many features hold a non-blank value. A null, empty or whitespace-only field is
+     * not counted; nothing is modified. Entries follow the field declaration order.
+     */
+    public int countRecordedFeatures() {
+        String[] values = {
+                db_inducedwiper,
+                db_stablectrl,
+                db_towingctrl,
+                db_cdsupport,
+                db_engine_secure,
+                db_foglamp,
+                db_abs,
+                db_elecdormer,
+                db_aluminumalloy_wheel,
+                db_carphone,
+                db_rearwiper,
+                db_rearmirror4elec,
+                db_speedcruise,
+                db_facadesuite,
+                db_seatadjust,
+                db_brakeassist,
+                db_lampadjust,
+                db_multsteeringwheel,
+                db_carpc,
+                db_skinsteeringwheel,
+                db_insulatglass,
+                db_prevent_clamphand,
+                db_tyremonitor,
+                db_brakeallotted
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one feature holds a non-blank value.
+     */
+    public boolean hasRecordedFeatures() {
+        return countRecordedFeatures() > 0;
+    }
 }
